The invitation detail list shows each friend's phone number, order state, reward state and share time, but a user can only read them. Someone asking customer service why a reward has not been issued has to retype the row or send a screenshot.

Let a long press on a row copy its details to the clipboard as plain text, one labelled line per value, with a short confirmation. The copied text must match what the row displays, so it must not reveal more of the phone number than the screen does. A value that is blank in the row should be left out.

Today setData only fills views. It passes tvPhone and item.mobile to UIUtils.hidePhone, sets tvOrderState and tvJpState from two comparisons, and puts item.share_time into tvTime. Nothing there reacts to a press, so the four values can be read but not taken anywhere else. They are also exactly what a user needs when asking about a reward, because they identify the friend, whether an order exists, whether the reward has been issued and when the invitation was shared.

I want a long press rather than a plain tap. Copying overwrites whatever the user already has on the clipboard, and a stray tap while scrolling should not do that. The listener goes on helper.itemView, so the whole row responds. Setting it inside setData also gives the listener direct access to the row's binding. The base class probably sets no long-press handler of its own on these rows, but that still has to be checked, since a view holds only one such listener.

The main design choice is where the copied text comes from. Building it from item would be simple, but item.mobile is the value handed to hidePhone, and judging by that name the view probably shows a masked form of it. Copying item.mobile could therefore put digits on the clipboard that the screen withholds. Reading tvPhone.text avoids this whatever the masking rule is. Reading the other three views as well means the "2" and "1" comparisons stay in one place, and the copied labels cannot drift away from the displayed ones.

Take a row with pay_status "2", is_send "0" and share_time "2024-05-01 10:00", and suppose tvPhone displays 138****1234. The present lines show 已下单 and 未发放 with that time, and setData attaches nothing to a long press. With the change the row looks the same, and a long press copies four lines: 好友手机：138****1234, 下单状态：已下单, 奖励状态：未发放 and 邀请时间：2024-05-01 10:00.

Now take a row where pay_status, is_send and share_time are all null. The comparisons give 未下单 and 未发放, and tvTime ends up with empty text. A label followed by nothing would look like a copying fault, so blank values are filtered out before the lines are joined. The clipboard then gets only the phone, order and reward lines, provided the phone view has text. The two state lines are always present, because both branches of each comparison produce a non-empty label.

Rows are recycled, so the listener must never describe an earlier friend. It is set on every bind, and it reads the views at the moment of the press, so it always copies what the row currently displays. The clipboard service is fetched with a safe cast. If it is unavailable, the function returns false, which leaves the long press unhandled and shows no false confirmation. Otherwise it returns true, so the press is consumed and does not also count as a click.

The confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I therefore show 已复制邀请明细 only when SDK_INT is below 33. The comparison uses the number itself, because the named constant would need a compile SDK that the project may not have. The comment at the top of the file gains a sentence about the long press, since it summarises what the list does.

PullNewUserListActivity creates the fragment with PullNewUserListFragment() and no arguments, and that keeps working because the constructor is unchanged and the copying function is private. A test should bind a row, long-press it and compare the clipboard with the four expected lines. It should also check that the phone line equals the text of tvPhone, that a null share_time leaves out the time line, and that rebinding the same row to another item copies the second item's values.

@@ -3,16 +3,22 @@
  * state and share time. The list calls getUrl with a page number, passes the response to
  * parseData, builds each row with initItemViewBinding and fills it in setData. parseData also sets
  * new_total, the page count that caps further loading. setMoreTypeView shrinks the list to its
- * content height and hides the loading indicator, and setEmptyText styles the empty state.
+ * content height and hides the loading indicator, and setEmptyText styles the empty state. A long
+ * press on a row copies the values it shows to the clipboard, one labelled line each.
  */
 package com.landario.zhuyitong.person.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -118,6 +124,36 @@
         itemViewBinding.tvOrderState.text = if ((item.pay_status == "2")) "已下单" else "未下单"
         itemViewBinding.tvJpState.text = if ((item.is_send == "1")) "已发放" else "未发放"
         itemViewBinding.tvTime.text = item.share_time
+        helper.itemView.setOnLongClickListener { row ->
+            copyInviteDetail(row.context, itemViewBinding)
+        }
+    }
+
+    /**
+     * Copies the row as text, one labelled line per value, and leaves out blank values. The text
+     * is read from the views, not from the item, so the phone number is copied only as displayed.
+     * Returns false if there is no clipboard, which leaves the long press unhandled.
+     */
+    private fun copyInviteDetail(
+        context: Context,
+        itemViewBinding: ItemPullNewuserListBinding
+    ): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val detail = listOf(
+            "好友手机" to itemViewBinding.tvPhone.text,
+            "下单状态" to itemViewBinding.tvOrderState.text,
+            "奖励状态" to itemViewBinding.tvJpState.text,
+            "邀请时间" to itemViewBinding.tvTime.text
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请明细", detail))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制邀请明细", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroyView() {
